The search field sends a separate request for every keystroke, so typing "abc" sends three requests, and older replies can briefly replace the list shown. The search should wait until the user has stopped typing for a moment and then send a single request for the final text.

Right now afterTextChanged trims the field's text. Whitespace-only input clears resultList, and any other change calls searchJobs at once. Each call posts its own TaskEvent, so typing "abc" quickly sends requests for "a", "ab" and "abc". taskSearchResp clears and refills the list on every JobListResponse without an error. That means the rows can jump through intermediate results, and the server does work that nobody looks at.

I want to debounce the search. A single Runnable field reads the current trimmed text when it runs and calls searchJobs only if that text is non-empty. afterTextChanged always cancels the pending runnable first. Then it either clears the list for blank input, as it does today, or schedules the runnable with a short delay, SEARCH_DELAY_MS = 300 ms. Typing "abc" within that window now produces exactly one request, for "abc". Pausing after "a" and then typing "b" still sends two requests, for "a" and "ab". I schedule through binding.searchEdit.postDelayed and removeCallbacks instead of a separate Handler. The view already has a main-thread queue, and this needs no new import or extra object.

There are a few edge cases. The runnable reads the text at run time instead of capturing it, so the request always matches what is in the field. Because every change cancels the pending runnable first, clearing the field also drops a search that is still queued. Without that, typing "a" and deleting it would clear the list and then fetch results for "a" anyway. The runnable also checks isFinishing(), because the user can tap cancel inside the delay. A request sent then would be wasted, since the activity probably unregisters from EventBus before any reply arrives.

The search key still only hides the keyboard, and replies are handled the same way as before. A test should type several characters within the delay and check that exactly one TaskEvent with code 25 is posted, carrying the final text. It should also check that clearing the field within the delay posts nothing.

@@ -56,6 +56,26 @@
      */
     private ObservableList<Observable> resultList = new ObservableArrayList<>();
 
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the field's current trimmed text; scheduled from afterTextChanged so that a burst
+     * of keystrokes produces a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = binding.searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                searchJobs(query);
+            }
+        }
+    };
+
 
     /**
      * Wires the search field's editor action and text watcher plus the cancel button; it runs at
@@ -78,13 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so whitespace-only input just clears the results. Any
-                // other change sends a new search, so typing "abc" sends three requests: "a", "ab"
-                // and "abc".
+                // Any pending search is cancelled first. The text is trimmed, so whitespace-only
+                // input just clears the results. Any other change schedules a search that runs
+                // once typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends a single
+                // request for "abc".
+                binding.searchEdit.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
                     resultList.clear();
                 } else {
-                    searchJobs(binding.searchEdit.getText().toString().trim());
+                    binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
